The player list window decides twice which players get a row: once when drawing and once when handling a click. Each copy spells out the page bounds, the "is this me" check, the empty-search test (including a `text.equals(null)` comparison that can never be true) and the name-prefix match. The two copies also differ slightly in how they handle the window's bottom edge. If one copy changes and the other does not, clicks stop toggling the row the user actually sees.

The row rules should live in one place, with no change to what is listed, drawn or toggled. The colour-code stripping also repeats the same statement in four branches and should be simplified the same way.

Today `drawContent` and `handleMouseClick` each walk `playerInfoList` with a pair of branches. The first branch is browsing mode: `inBounds` is true, the name is not `minecraft.session.name`, and the search text is `""` or `equals(null)`. The second branch is search mode: the name starts with the search text (ignoring case), the text is not `""` or `equals(null)`, and the name is not the session name. Both methods recompute `inBounds` from `scrollbar.getScrollOffset()`. Beyond that, the click handler repeats the whole friend add/remove block once for each branch. Nothing ties the two walks together except a comment saying they match.

The rule for which index gets a row is one predicate, so I want it written once as a private helper on the window. The helper returns false for the local session name. With an empty search it returns whether the index lies inside the five-row page starting at the scroll offset, and otherwise whether the lower-cased name starts with the lower-cased search text. This matches the old pair of branches exactly. With empty text and an index outside the page, the old search branch failed on its `!searchBox.text.equals("")` term, and the new helper also returns false.

The `equals(null)` comparisons can go. `String.equals(null)` is always false, and if `text` itself were null the earlier `equals("")` call would already throw. So dropping them changes nothing.

The bottom-edge check is where the two walks differ on the surface. In drawing, a browse row with `y + rowY >= y + height` is skipped without advancing `rowY`. In the click walk, `rowY` advances anyway and the hit test just carries the edge test. Since `rowY` only grows, once one row fails the edge test every later row fails too. The extra advance therefore never moves a hit box that can be clicked. I express the edge test the same way in both walks, and only when the search text is empty, since search mode ignored it before as well. I keep it next to the row logic rather than inside the helper. It depends on the running `rowY`, not on the player, and it decides whether a listed row is drawn or clickable, not whether the player is listed. A second small helper does the friend toggle, so the click walk has a single hit test followed by one call.

An example: session name "Me", players "Me", "Alice", "Bob", scroll offset 0. With an empty search, indices 0 to 4 are in the page. "Me" is excluded, so rows go to "Alice" at rowY 16 and "Bob" at 28, both before and after the refactor. With search text "a", only "Alice" matches and gets a row at 16, both before and after. A click at `y + 20` with x inside the row toggles Alice in both versions. One quirk stays as it is: the local player still counts toward the five-slot page, so a page can show four others.

In `stripColorCodes`, the four branches all run `nameParts[i] = removeCharAt(nameParts[i], 0)`, and only the last one appends. I collapse them into one strip followed by a single append guarded by `colorID` not being 16, 17 or -1. For "§aBob", `colorID` is 10, so "Bob" is appended as before. For "§lBob", `colorID` is 17, so nothing is appended, as before. The existing comment about indices 16 and 17 stays accurate.

Moving the `Friends.isFriend` lookup after the listing test means it is called only for listed rows. That is probably a plain lookup with no side effect, so nothing observable changes. No public member is renamed. `stripColorCodes` and `removeCharAt` keep their signatures, and the comments in the file about the two walks sharing filters and row step remain true.

A test should pin down that drawn rows and click hit boxes line up. It should cover browse mode at several scroll offsets with the local player inside and outside the page, and search mode with mixed-case prefixes. It should also cover a window short enough that rows cross the bottom edge, checking that clicks there toggle nothing. For stripping, it should cover a plain name, a leading code, an interior code, an upper-case code, codes at index 16 and 17, an unknown code letter, and a trailing "§".

@@ -38,6 +38,30 @@
   
   @Override
   public void initialize() {}
+  
+  /**
+   * Decides whether the player at index gets a row. The local session name never does. With an
+   * empty search box only the five-row page from the scroll offset is listed, otherwise every name
+   * that starts with the search text, ignoring case.
+   */
+  private boolean isListed(int index, String username)
+  {
+    if (username.equals(minecraft.session.name)) return false;
+    if (searchBox.text.equals("")) {
+      int offset = (int)scrollbar.getScrollOffset();
+      return (index >= offset) && (index < offset + 5);
+    }
+    return username.toLowerCase().startsWith(searchBox.text.toLowerCase());
+  }
+  
+  private void toggleFriend(String username)
+  {
+    if (Friends.isFriend(username)) {
+      Friends.remove(username);
+    } else {
+      Friends.add(username);
+    }
+  }
   
   @Override
   public void drawContent(int mouseX, int mouseY)
@@ -83,36 +107,20 @@
     
     for (int index = 0; index < playerList.size(); index++)
     {
-		  // Example: with scroll offset 3, indices 3 to 7 are in range, so five rows show.
-		  boolean inBounds = (index >= (int)scrollbar.getScrollOffset()) && (index < (int)scrollbar.getScrollOffset() + 5);
-		  
+      // Example: with scroll offset 3 and no search text, indices 3 to 7 are listed.
       String username = stripColorCodes(((PlayerListEntry)playerList.get(index)).name);
+      if (!isListed(index, username)) continue;
+      // In browsing mode rows that would begin below the window's bottom edge are not drawn. In
+      // search mode every matching name is drawn one after another.
+      if ((searchBox.text.equals("")) && (y + rowY >= y + height)) continue;
+      
       boolean isFriend = Friends.isFriend(username);
-      // This branch is the browsing mode: only rows inside the five-row page are drawn.
-      if ((inBounds) && (!username.equals(minecraft.session.name)) && ((searchBox.text.equals("")) || (searchBox.text.equals(null))))
-      {
-        // Rows that would begin below the window's bottom edge are not drawn.
-        if (y + rowY < y + height)
-        {
-          drawPanelButton(x + 2, y + rowY, x + width - 15, y + rowY + 11, true, mouseX, mouseY);
-          
-          // Friends get a formatting-code prefix on the name, so they show in a different colour.
-          minecraft.fontRenderer.drawStringDefault(isFriend ? "§b" + username : username, x + 2, y + rowY + 2, 16777215);
-          
-          rowY += 12;
-        }
-      }
-      else if ((username.toLowerCase().startsWith(searchBox.text.toLowerCase())) && (!searchBox.text.equals("")) && (!searchBox.text.equals(null)) && (!username.equals(minecraft.session.name)))
-      {
-
-        // In search mode the scroll page is ignored, and each matching name is drawn one after
-        // another.
-        drawPanelButton(x + 2, y + rowY, x + width - 15, y + rowY + 11, true, mouseX, mouseY);
-        
-        minecraft.fontRenderer.drawStringDefault(isFriend ? "§b" + username : username, x + 2, y + rowY + 2, 16777215);
-        
-        rowY += 12;
-      }
+      drawPanelButton(x + 2, y + rowY, x + width - 15, y + rowY + 11, true, mouseX, mouseY);
+      
+      // Friends get a formatting-code prefix on the name, so they show in a different colour.
+      minecraft.fontRenderer.drawStringDefault(isFriend ? "§b" + username : username, x + 2, y + rowY + 2, 16777215);
+      
+      rowY += 12;
     }
     
     scrollbar.draw(x, y, mouseX, mouseY);
@@ -142,38 +150,18 @@
     for (int index = 0; index < playerList.size(); index++)
     {
 
-      boolean inBounds = (index >= (int)scrollbar.getScrollOffset()) && (index < (int)scrollbar.getScrollOffset() + 5);
-      
       String username = stripColorCodes(((PlayerListEntry)playerList.get(index)).name);
-      
-      if ((inBounds) && (!username.equals(minecraft.session.name)) && ((searchBox.text.equals("")) || (searchBox.text.equals(null))))
+      if (!isListed(index, username)) continue;
+      
+      // The check on the bottom edge matches the rows that drawContent leaves out, so hidden
+      // rows cannot be toggled.
+      boolean belowEdge = (searchBox.text.equals("")) && (y + rowY >= y + height);
+      if ((!belowEdge) && (mouseX > x + 2) && (mouseX < x + width - 15) && (mouseY > y + rowY) && (mouseY < y + rowY + 11))
       {
-        // The check on the bottom edge matches the rows that drawContent leaves out, so hidden
-        // rows cannot be toggled.
-        if ((mouseX > x + 2) && (mouseX < x + width - 15) && (mouseY > y + rowY) && (mouseY < y + rowY + 11) && (inBounds) && (y + rowY < y + height))
-        {
-          if (Friends.isFriend(username)) {
-            Friends.remove(username);
-          } else {
-            Friends.add(username);
-          }
-        }
-        
-        rowY += 12;
-      }
-      else if ((username.toLowerCase().startsWith(searchBox.text.toLowerCase())) && (!searchBox.text.equals("")) && (!searchBox.text.equals(null)) && (!username.equals(minecraft.session.name)))
-      {
-        if ((mouseX > x + 2) && (mouseX < x + width - 15) && (mouseY > y + rowY) && (mouseY < y + rowY + 11))
-        {
-          if (Friends.isFriend(username)) {
-            Friends.remove(username);
-          } else {
-            Friends.add(username);
-          }
-        }
-        
-        rowY += 12;
-      }
+        toggleFriend(username);
+      }
+      
+      rowY += 12;
     }
   }
   
@@ -207,14 +195,8 @@
             int colorID = "0123456789abcdefklmnor".indexOf((colorNameID + "").toLowerCase());
             // Parts whose code letter is at index 16 or 17 of the lookup, or not in it at all, add
             // nothing to the result. Every other part adds its text after the code letter.
-            if (colorID == 16) {
-              nameParts[i] = removeCharAt(nameParts[i], 0);
-            } else if (colorID == 17) {
-              nameParts[i] = removeCharAt(nameParts[i], 0);
-            } else if (colorID == -1) {
-              nameParts[i] = removeCharAt(nameParts[i], 0);
-            } else {
-              nameParts[i] = removeCharAt(nameParts[i], 0);
+            nameParts[i] = removeCharAt(nameParts[i], 0);
+            if ((colorID != 16) && (colorID != 17) && (colorID != -1)) {
               strippedName = strippedName + nameParts[i];
             }
           }
